Building the face-size node order in NodeOrderLayer is hard to follow. One constructor measures the faces, groups the nodes and writes out the order, with only comments to mark where each step begins. Inside it the same index and bucket lookups are spelled out repeatedly, and the iterator carries its own hand-wired reference to the layer it belongs to. Please simplify this so each step can be read and checked on its own and the repetition goes away. The order handed out must stay exactly as it is, ties included, and so must the iterator's behaviour and the effect of PlanarInformation.singlePass.

The constructor that takes a PlanarInformation does three jobs in a row. It works out, for each node index, the largest size of a face in which that node is the source of a face edge. It then sorts the nodes into buckets indexed by that number, and finally it reads the buckets back and overwrites nodeArray from the end. Nothing is wrong with the result. The trouble is that the three jobs share one scope, so counts, assignment, nodeArray and p1 all have to be kept in mind together, and only comments say where one job stops and the next starts.

On top of that, the lines repeat themselves. The face loop evaluates E.source().index() twice within one assignment, once for the target and once inside Math.max. The grouping loop spells out assignment[counts[i]] three times, a double index that has to be read carefully each time to see that it is always the same bucket. The write-back takes an integer loop over assignment only to look up assignment[i], and it splits a store and a decrement over two statements.

The iterator has a similar awkwardness. NodeOrderIterator is a static nested class that takes the layer as a constructor argument, keeps it in a field called instance, and reaches nodeArray through that field in both hasNext and next. That is precisely what an inner class gets from the language. The constructor, the field and the explicit zeroing of index are all wiring, and they take more room than the two lines that do the work.

I give each of the three jobs its own private method. largestFaceSizes returns the counts, groupByCount turns them into buckets, and placeLargestFirst writes the order into nodeArray. The constructor then reads as a summary of the algorithm, and the explanations that are loose comments today become the descriptions of the methods they belong to. Within those methods a local source and a local count replace the repeated lookups, and the write-back walks the buckets with an enhanced for loop. With Edge E gone, the only thing I need from the edge is its source index, so the Edge import goes too.

The sequence inside the constructor matters a little. Today the counts are finished before graph.getNodeArray() is called, and I keep it that way, so the faces are walked first and the array is fetched afterwards. The grouping step needs nodeArray to be set because it reads nodeArray[i], and the placing step overwrites that same array. Since the buckets hold the node references themselves by then, overwriting in place loses nothing, and the constructor comment now names the method that does it.

The tempting alternative is to drop the buckets and sort the array with a comparator on the counts. It would be shorter, but I do not want it here. The present order is not simply descending by count: nodes with equal counts come out in reverse index order, because each bucket is filled forwards and emptied into the array backwards. A stable sort that compares counts alone would keep ties in index order and so change the result, and a comparator with a second rule for ties moves the logic rather than simplifying it. The buckets also avoid comparisons altogether.

Three nodes with indices 0, 1 and 2 and counts 3, 5 and 3 show this. Under the present lines bucket 3 holds node 0 and then node 2, and bucket 5 holds node 1. p1 starts at 2, so node 0 goes to position 2, node 2 to position 1 and node 1 to position 0, which gives 1, 2, 0. Under the new lines groupByCount builds the same two buckets in the same order, and nodeArray[p1--] stores at positions 2, 1 and 0 just as the separate store and decrement do, so the result is again 1, 2, 0. A comparator on the counts alone would have given 1, 0, 2.

A node that is the source of no face edge is the other case worth following. With two nodes whose counts are 0 and 4, node 0 lands in bucket 0 and is written first, to position 1, and node 1 is written to position 0. Both the old and the new lines give 1, 0. Buckets 1 to 3 are null in that example, so the null check has to survive the move to the enhanced loop, and it does, as a test on bucket instead of assignment[i].

The checks on PlanarInformation.singlePass need some care. They sit inside the loops and cut them short when the flag is set. It would be easy to fold an inner and an outer check into one early return now that the loops live in methods, but an inner check only runs if its loop is entered at all, for instance when a bucket is not null. I therefore leave these checks where they stand. Each still follows the same work in the same loop, so the flag has the same effect as before.

For the iterator I make NodeOrderIterator a non-static inner class and let it read nodeArray directly. It still holds a reference to the layer, only now the implicit one, and it still reads the field on each call instead of taking a copy of the array. index starts at 0 by default. I considered returning an iterator over Arrays.asList(nodeArray), which would remove the class altogether, but its remove throws, whereas the one here does nothing, and running past the end would no longer fail with the array's index exception. Neither difference belongs in a tidy-up.

Callers should notice nothing. The constructors keep their signatures, the new methods are private, and iterator2 still falls back to super.iterator2() when nodeArray is null. I know of a test that builds the layer from a PlanarInformation and calls iterator2 on it directly, and that expression compiles and behaves as it does today.

A test that guards this should pin the full sequence, not just that the largest face comes first. It wants at least two nodes with equal counts, so that the reversed order within a bucket is fixed, and counts with a gap between them, so that a null bucket is passed over. Calling remove between two calls of next and finding the sequence undisturbed would cover the iterator, together with a layer built from a plain Graph, which should still give the parent's order.

@@ -6,7 +6,6 @@
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
-import com.syvoto.yfiles.algorithms.Edge;
 import com.syvoto.yfiles.algorithms.Graph;
 import com.syvoto.yfiles.algorithms.IEdgeCursor;
 import com.syvoto.yfiles.algorithms.Node;
@@ -31,15 +30,23 @@
    */
   public NodeOrderLayer(PlanarInformation p) {
     super(p.getGraph());
-    // counts holds, per node index, the largest size of a face in which the node is the source of
-    // a face edge; nodes on no face stay 0.
+    int[] counts = largestFaceSizes(p);
+    // The graph's node array is reused and overwritten in place by placeLargestFirst.
+    nodeArray = graph.getNodeArray();
+    placeLargestFirst(groupByCount(counts));
+  }
+
+  /**
+   * Returns, per node index, the largest size of a face in which the node is the source of
+   * a face edge; nodes on no face stay 0.
+   */
+  private int[] largestFaceSizes(PlanarInformation p) {
     int[] counts = new int[graph.nodeCount()];
     for (IFaceCursor i = p.faces(); i.ok(); i.next()) {
       int size = i.getFace().edges().size();
       for (IEdgeCursor j = i.getFace().edges(); j.ok(); j.next()) {
-        Edge E = j.edge();
-        counts[E.source().index()] = 
-	        Math.max(counts[E.source().index()], size);
+        int source = j.edge().source().index();
+        counts[source] = Math.max(counts[source], size);
         if (PlanarInformation.singlePass) {
 	        break;
         }
@@ -48,29 +55,39 @@
 	      break;
       }
     }
-    // The graph's node array is reused and overwritten in place below.
-    nodeArray = graph.getNodeArray();
+    return counts;
+  }
 
-    // Buckets indexed by count gather nodes with equal face size in node-index order.
+  /**
+   * Gathers the nodes with equal face size in node-index order, in buckets indexed by count.
+   * The bucket of a count that no node has stays null.
+   */
+  private YList[] groupByCount(int[] counts) {
     YList[] assignment = new YList[graph.edgeCount() * 2 + 1];
     for (int i = 0; i < counts.length; i++) {
-      if (assignment[counts[i]] == null){
-	      assignment[counts[i]] = new YList();
+      int count = counts[i];
+      if (assignment[count] == null) {
+        assignment[count] = new YList();
       }
-	    assignment[counts[i]].add(nodeArray[i]);
+      assignment[count].add(nodeArray[i]);
       if (PlanarInformation.singlePass) {
 	      break;
       }
     }
-    // Buckets are read in ascending order and written from the back of nodeArray, so the largest
-    // counts end up first; e.g. A with 3 and B with 5 give B, A. Within one bucket the order is
-    // reversed.
+    return assignment;
+  }
+
+  /**
+   * Reads the buckets in ascending order and writes them from the back of nodeArray, so the
+   * largest counts end up first; e.g. A with 3 and B with 5 give B, A. Within one bucket the
+   * order is reversed.
+   */
+  private void placeLargestFirst(YList[] assignment) {
     int p1 = nodeArray.length - 1;
-    for (int i = 0; i < assignment.length; i++) {
-      if (assignment[i] != null) {
-        for (Iterator it = assignment[i].iterator(); it.hasNext();) {
-          nodeArray[p1] = (Node) it.next();
-          p1--;
+    for (YList bucket : assignment) {
+      if (bucket != null) {
+        for (Iterator it = bucket.iterator(); it.hasNext();) {
+          nodeArray[p1--] = (Node) it.next();
 	        if (PlanarInformation.singlePass) break;
         }
       }
@@ -89,24 +106,23 @@
   @Override
   Iterator iterator2() {
     // Falls back to the parent order when no face order was computed.
-    return (nodeArray == null)?super.iterator2() : new NodeOrderIterator(this); 
+    return (nodeArray == null) ? super.iterator2() : new NodeOrderIterator();
   }
 
-  private final static class NodeOrderIterator implements Iterator {
+  /**
+   * Walks the nodeArray of the enclosing layer from front to back.
+   */
+  private final class NodeOrderIterator implements Iterator {
     int index;
-    public NodeOrderIterator(NodeOrderLayer instance) {
-      this.instance = instance;
-      this.index = 0;
-    }
-	private final NodeOrderLayer instance;
+
     @Override
     public final boolean hasNext() {
-      return index < instance.nodeArray.length;
+      return index < nodeArray.length;
     }
 
     @Override
     public final Object next() {
-      return instance.nodeArray[index++];
+      return nodeArray[index++];
     }
     /**
      * remove does nothing, so nodeArray cannot be changed through the iterator.
